In the teacher message list, the only way to mark a message read is to tap it, which also opens the detail screen. Teachers should be able to clear an unread message by pressing and holding its row, staying in the list, which should then show the current read state.

Today a row has one gesture with one outcome: a tap asks the server to mark the message read and starts TeacherMessageDetailActivity with its title, time and text. The two effects are tied together, so a teacher who recognises a message from its title still has to open the screen and come back just to clear it. A long press on the row is the natural place for the lighter action, since it needs no new layout and leaves the tap as it is.

The long press sends the same markMessageRead request with the message's uid and teacherId. On code 0 I could hide the marker on the pressed row's view, but that only touches the view, not the Message behind it, and here the teacher stays in the list and may scroll on. A rebound row would then probably show the marker again. Message may offer a way to set the flag, but that still has to be checked. Starting a header refresh avoids the question: the refresh listener calls getCallback, which copies freshly loaded messages into the shared list on success. The price is one extra load per long press that marks a message read.

For a message whose isReaded is already true there is nothing to send, so the handler returns false and leaves the gesture unconsumed. The platform list then treats the release as an ordinary click, which is also what a long press without a handler does. An unread row returns true, so the detail screen does not open as well. If the request fails, nothing changes in the list and the teacher can press again.

Take an unread message at position 2. At present, holding and releasing it ends in the detail screen; with the new handler the mark-read request goes out, the list stays in front, and code 0 starts a refresh while any other code does not. A test should pin down those two codes, that no activity starts for the unread row, and that a read row sends no request from the long press itself. TeacherMessageListActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * base class builds the views, then starts a header refresh. The refresh listener calls the
  * private getCallback, which loads messages into a temporary list and, on success, copies them
  * into the messages list the adapter shares. Tapping a row asks the server to mark that message
- * read and starts TeacherMessageDetailActivity with the message's title, time and text.
+ * read and starts TeacherMessageDetailActivity with the message's title, time and text. Long-pressing
+ * an unread row only marks it read and then refreshes the list.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -115,6 +116,24 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to mark on a read message, so the press is left to act as a normal tap.
+                if (messages.get(position).isReaded()) {
+                    return false;
+                }
+                controller.markMessageRead(messages.get(position).getUid(), teacherId, new BaseRequest.ResultCallback() {
+                    @Override
+                    public void onResult(int code, String errMsg) {
+                        if (code == 0) {
+                            refreshListView.headerRefreshing();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     private void getCallback() {
